The subscribed-list row builds its owner label by cutting the owner name and mobile number by hand. It takes the first char of the name and the last four chars of the number. A number shorter than four characters makes that cut fail. A name that starts with a character outside the Basic Multilingual Plane gets split in half. The list item should offer these two pieces itself: the owner's initial as a whole character, and a tail of the mobile number of a chosen length. The tail should default to four and fall back to the whole number when the number is shorter.

Today the bean is a pure holder. Besides its fields it has one getter and one setter per field, and the class comment says there is no other logic. The row label is assembled elsewhere from the raw values. The adapter builds it as the first char of `getOwnerName()` plus a fixed text plus `getMobile().substring(getMobile().length() - 4)`, and it only checks beforehand that both strings are non-empty. So all knowledge of how to take an initial and a tail of the number sits outside the type that owns those values.

The tail cut has a real hole. For a mobile of "13812345678" it gives "5678" as intended. For a short value such as "123" the start index is 3 - 4 = -1, and `substring` throws StringIndexOutOfBoundsException while the row is bound. The initial has a quieter problem. `substring(0, 1)` takes one UTF-16 unit. For a name whose first character is a supplementary character, stored as a surrogate pair, it returns a lone high surrogate, which renders as a broken glyph.

I want the bean to supply both derived values. `mobileTail(int length)` returns the last `length` characters, clamps the count to the string's length so a short number comes back whole, and treats a zero or negative length as keeping nothing. A no-argument `mobileTail()` uses a public `DEFAULT_MOBILE_TAIL_LENGTH` of 4, which matches what the row shows today. That way a caller can ask for a different length without repeating the arithmetic. `ownerInitial()` reads the first code point and uses `Character.charCount` to decide whether to take one or two chars, so a surrogate pair stays whole.

One alternative is to add a null-safe wrapper at the call site in the adapter. That would fix only one call site and leave the rule for "tail of a number" scattered. Another is to format the full "initial + text + tail" label in the bean. That would pull display text into a data class that has none today, so I keep the bean to returning raw pieces. I also deliberately avoid the `get` and `is` prefixes for the new methods. The bean is `@Keep` and is filled from a server response. The mapper is probably field-based, but a getter-based mapper could pick up `getMobileTail` as an extra property on output. Plain names keep the serialized shape exactly as it is. The constant is static, so it is not a field any mapper serializes.

The edge cases are as follows. A null mobile gives null from both tail methods, consistent with how `getMobile()` itself reports an unset value, so callers keep their current emptiness checks. An empty mobile gives an empty tail. A null or empty owner name gives null from `ownerInitial()` rather than throwing. For "张三" the initial is "张", a single char, exactly what `substring(0, 1)` gives today. For a name starting with a supplementary character it is the two-char pair. With length 0 the clamp makes the start equal the string length, so the result is empty. With a negative length the `Math.max` keeps the count at zero.

Existing behaviour does not move. Every getter and setter keeps its signature and return value, and no instance field is added, so the listed uses of `getId`, `getMobile`, `getOwnerName` and the rest compile and return what they do now. Because the comment at the top says the class has no logic beyond accessors, it has to be corrected to mention the derived helpers.

A test should pin down several results. `mobileTail()` on "13812345678" should give "5678", and on "123" it should give "123" instead of throwing. `mobileTail(2)` on "13812345678" should give "78". `mobileTail(0)` and `mobileTail(-3)` should both give an empty string. Both tail methods should return null when no mobile is set. `ownerInitial()` should return "张" for "张三", the full surrogate pair for a supplementary first character, and null for null and for an empty name.

The adapter's label should then probably switch to `ownerInitial()` and `mobileTail()` so the crash actually goes away in the row. That change still has to be checked against the rest of its binding code. Here I only make the bean able to supply these values correctly.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one entry of the subscribed list, with a getter and setter per field and
- * no other logic. SubscribedListActivity copies a list of these from the response into the list
+ * Plain data holder for one entry of the subscribed list, with a getter and setter per field.
+ * Besides the accessors it only offers mobileTail and ownerInitial, which derive display pieces
+ * from the stored values without changing them. SubscribedListActivity copies a list of these
+ * from the response into the list
  * its adapter shows. Unset int and long fields read as 0, and unset object fields read as null.
  */
 package com.dradafen.jxzh_employer.subscribe.s_list_ed;
@@ -12,6 +14,11 @@
 
 @Keep
 public class ItemBean {
+
+    /**
+     * Number of trailing mobile characters returned by mobileTail() when no length is given.
+     */
+    public static final int DEFAULT_MOBILE_TAIL_LENGTH = 4;
 
     private String iconUrl;
     private String mobile;
@@ -72,6 +79,27 @@
         return mobile;
     }
 
+    /**
+     * Returns the last DEFAULT_MOBILE_TAIL_LENGTH characters of the mobile number, as
+     * mobileTail(int) does.
+     */
+    public String mobileTail() {
+        return mobileTail(DEFAULT_MOBILE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the last {@code length} characters of the mobile number, or the whole number when
+     * it is shorter than that. A zero or negative length keeps nothing. Returns null when no
+     * mobile number is set.
+     */
+    public String mobileTail(int length) {
+        if (mobile == null) {
+            return null;
+        }
+        int keep = Math.min(Math.max(length, 0), mobile.length());
+        return mobile.substring(mobile.length() - keep);
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
@@ -80,6 +108,18 @@
         return ownerName;
     }
 
+    /**
+     * Returns the first character of the owner name, keeping a supplementary character (stored
+     * as a surrogate pair) whole. Returns null when the name is null or empty.
+     */
+    public String ownerInitial() {
+        if (ownerName == null || ownerName.isEmpty()) {
+            return null;
+        }
+        int end = Character.charCount(ownerName.codePointAt(0));
+        return ownerName.substring(0, end);
+    }
+
     public int getRunStatus() {
         return runStatus;
     }
